The accelerometer helper works out a coarse device orientation on every event, but nothing outside can read it, so the work is wasted. Callers that need to know how the device is held have to poll raw x, y and z and repeat the axis logic. The orientation also snaps back to landscape-right whenever the device is laid flat. I want the orientation readable the same way the axis values are, optionally pushed to a callback when it changes, and kept at its last real value while no axis dominates.

Today the listener inside the helper does real work on each accelerometer event. It stores x, y and z. It picks a CameraConst orientation from the dominant axis once either |x| or |y| is above 6. It shifts that value down by one, wraps a negative result with XOR 3, and stores the outcome in sensorOrientation. Nothing reads that field. It is private, has no getter, and no callback carries it out. The only public readings are getSensorX, getSensorY and getSensorZ, each gated by isWorking. Callers such as ScanMananger put those three values into a JSON object. Anyone who wants the orientation has to copy the threshold and axis rules, which is how two copies of the same logic drift apart.

The second weakness is in the decision itself. The local orientation variable starts at QYAR_MOBILE_ORIENTATION_LANDSCAPE_RIGHT on every event. When neither |x| nor |y| is above 6, nothing replaces that start value. So any reading taken with the device lying on a table, or tilted well away from upright, reports landscape-right no matter how the device was held a moment earlier. Take the example from the existing comment: x -8, y 3 picks LANDSCAPE_LEFT. If the next event is x 0.5, y 0.3, z 9.8 because the user set the phone down, the code now reports LANDSCAPE_RIGHT. Once the value is exposed, that flip becomes a visible jump for no physical reason.

I want three things. First, a getter for the derived value, shaped like the three axis getters. Second, a getter for the undisplaced CameraConst value, for callers that compare against those constants directly. Third, an optional listener that fires when the derived value changes, so a camera or scan pipeline need not poll. On top of that, the "flat" case keeps the last decided orientation instead of falling back.

For the flat case I add a field, deviceOrientation, initialised to QYAR_MOBILE_ORIENTATION_LANDSCAPE_RIGHT. The listener seeds its local orientation from that field rather than from the constant. Inside the block guarded by the threshold, after the axis comparison has set orientation, it writes the result back to deviceOrientation. The threshold, the greater-than comparison that sends ties to y, and the sign tests stay exactly as they are. Only the value used when no axis is dominant changes. Before any decisive reading it is still landscape-right, so the first flat event after construction behaves as today. With the example above, the new code answers LANDSCAPE_LEFT for the flat event, and the derived sensorOrientation is the same as for the previous event.

The existing comment above the threshold says orientation "stays LANDSCAPE_RIGHT" below the threshold. That becomes false, so I reword it to say it keeps the last decided value, which is landscape-right before any. The two examples in it stay true and stay in. The comment on the shift-and-wrap step describes arithmetic I am not touching, so it stays.

For the getters I follow the existing pattern exactly. Each checks isWorking and returns 0 when it is false, otherwise the field. The header comment already promises that after closeSensor "every getter returns 0". Keeping that holds for the new getters and matches what DetectionHelperTest checks for getSensorX. I considered returning a sentinel such as -1 before the first event or after closing. But 0 is what the class already uses for "no reading", and a different convention for one getter would surprise callers. Before the first event, sensorOrientation is its initial 0. deviceOrientation is landscape-right, because that is what the listener would assume. I document both rather than inventing a "no value yet" state.

For notification I add a small public interface with a single method that takes the derived int, a field that holds one instance, and a setter. I chose one listener rather than a list. The helper is owned by one scan manager, and a list adds bookkeeping nobody needs yet. In the event handler I capture the previous sensorOrientation before overwriting it. An event counts as a change if no orientation has been derived yet, tracked by a hasOrientation flag, or if the new value differs from the previous one. The flag matters because the field starts at 0, and 0 can also be a genuine derived value: orientation 0 gives -1, which wraps to 3, but orientation 1 gives 0. Without the flag, a first reading that maps to 0 would never be announced. I read the listener field into a local before the null check, so a concurrent setOrientationListener(null) cannot slip in between the check and the call.

The callback runs on whatever thread delivers sensor events. registerListener is called without a Handler, so that is probably the main looper of the thread that built the helper. I state this in the interface comment instead of adding thread hopping. Posting elsewhere would need a Handler the class does not own.

closeSensor already unregisters the listener and clears isWorking. I also clear the orientation listener there, so a closed helper does not keep a reference to its consumer alive. Only the constructor registers the accelerometer listener, so no events arrive after close anyway. The reset only drops the reference and does not change behaviour. Callers that never set a listener see no difference. This is a caller-visible detail, and the note names it.

The class header and the comment on isWorking also need mending. The header should say the orientation is exposed, reported on change, and kept while flat. The isWorking comment says it gates "all three getters", and now there are five.

Nothing that callers use today changes. getSensorX, getSensorY and getSensorZ, isWorking, closeSensor and the constructor keep their signatures and results. The values DetectionHelperTest expects for x before and after closing are unaffected, and the isWorking check in ScanManangerTest reads the same field as before. No import is needed, because CameraConst is already imported and the interface is nested.

A test should pin down four things by feeding synthetic events to the listener, probably through a mocked SensorManager. First, an event x -8, y 3 followed by x 0.5, y 0.3 leaves getDeviceOrientation at LANDSCAPE_LEFT, where today's logic would give landscape-right. Second, a fresh helper that only ever sees flat readings reports landscape-right. Third, the callback fires once for two identical decisive events and again when the dominant axis flips, and it fires on the very first event even if that event's derived value is 0. Fourth, after closeSensor both new getters return 0.

@@ -2,7 +2,10 @@
  * Registers an accelerometer listener when constructed and keeps the latest x, y and z readings,
  * which the getters hand out until closeSensor unregisters the listener. After that every getter
  * returns 0, and only the constructor registers the listener. Each event also derives a coarse
- * device orientation from the dominant axis.
+ * device orientation from the dominant axis; it is readable through getDeviceOrientation and
+ * getSensorOrientation and is reported to an optional OrientationListener whenever the derived
+ * value changes. While no axis is dominant, for instance with the device lying flat, the last
+ * decided orientation is kept instead of falling back to LANDSCAPE_RIGHT.
  */
 package com.iqiyi.iig.shai.scan;
 
@@ -17,7 +20,7 @@
 public class SensorHelper {
     private SensorManager sensorManager;
     /**
-     * True from registration until closeSensor; it gates all three getters.
+     * True from registration until closeSensor; it gates all five getters.
      */
     private boolean isWorking = false;
 
@@ -45,6 +48,25 @@
             sensorManager.unregisterListener(accListener);
             isWorking = false;
         }
+        orientationListener = null;
+    }
+
+    /**
+     * Receives the derived orientation each time it differs from the previous event's value, and
+     * once for the first event. Called on the thread that delivers sensor events.
+     */
+    public interface OrientationListener {
+        void onOrientationChanged(int orientation);
+    }
+
+    private OrientationListener orientationListener;
+
+    /**
+     * Sets the single listener for orientation changes; pass null to stop notifications.
+     * closeSensor clears it.
+     */
+    public void setOrientationListener(OrientationListener listener) {
+        orientationListener = listener;
     }
 
 
@@ -52,6 +74,15 @@
     private float sensorY = 0;
     private float sensorZ = 0;
     private int sensorOrientation = 0;
+    /**
+     * Last orientation picked from a dominant axis, as a CameraConst value. It is reused while
+     * the device is held too flat to decide, so laying it down does not flip the result.
+     */
+    private int deviceOrientation = CameraConst.QYAR_MOBILE_ORIENTATION_LANDSCAPE_RIGHT;
+    /**
+     * False until the first accelerometer event has derived an orientation.
+     */
+    private boolean hasOrientation = false;
 
     public float getSensorX() {
         if(!isWorking){
@@ -74,6 +105,28 @@
         return sensorZ;
     }
 
+    /**
+     * The CameraConst orientation last decided from a dominant axis, LANDSCAPE_RIGHT before any,
+     * or 0 once closeSensor has run.
+     */
+    public int getDeviceOrientation() {
+        if(!isWorking){
+            return 0;
+        }
+        return deviceOrientation;
+    }
+
+    /**
+     * The shifted orientation derived from the latest event, or 0 once closeSensor has run. It is
+     * also 0 before the first event arrives.
+     */
+    public int getSensorOrientation() {
+        if(!isWorking){
+            return 0;
+        }
+        return sensorOrientation;
+    }
+
     private SensorEventListener accListener = new SensorEventListener() {
 
         @Override
@@ -87,10 +140,10 @@
                 sensorY = y;
                 sensorZ = z;
 
-                int orientation = CameraConst.QYAR_MOBILE_ORIENTATION_LANDSCAPE_RIGHT;
-                // Orientation stays LANDSCAPE_RIGHT unless |x| or |y| exceeds 6; then the larger
-                // axis decides, with ties going to y. Example: x -8, y 3 picks LANDSCAPE_LEFT; x
-                // 2, y 9 picks PORTRAIT.
+                int orientation = deviceOrientation;
+                // Orientation keeps its last decided value (LANDSCAPE_RIGHT before any) unless |x|
+                // or |y| exceeds 6; then the larger axis decides, with ties going to y. Example:
+                // x -8, y 3 picks LANDSCAPE_LEFT; x 2, y 9 picks PORTRAIT.
                 if(Math.abs(x) > 6 || Math.abs(y) > 6){
                     if(Math.abs(x) > Math.abs(y)){
                         if (x > 0){
@@ -105,6 +158,7 @@
                             orientation = CameraConst.QYAR_MOBILE_ORIENTATION_UPSIDE_DOWN;
                         }
                     }
+                    deviceOrientation = orientation;
                 }
 
                 // Shifts the orientation value down by one and wraps a negative result with XOR 3:
@@ -113,7 +167,14 @@
                 if (rotated < 0 ){
                     rotated = orientation^3;
                 }
+                int previous = sensorOrientation;
                 sensorOrientation = rotated;
+                boolean changed = !hasOrientation || previous != rotated;
+                hasOrientation = true;
+                OrientationListener listener = orientationListener;
+                if (changed && listener != null) {
+                    listener.onOrientationChanged(rotated);
+                }
             }
         }
 
